Sale items can only load images whose imageURL is a path on our own server. The download always puts Constantes.BASE_URL in front of imageURL, so a feed entry with a full http or https address ends up requesting a wrong address and the image never shows. Absolute image addresses should be fetched as they are and cached under a safe file name. Relative paths must keep working exactly as today.

Today downloadImage builds its address as `new URL(Constantes.BASE_URL + imageUrl)` with no condition. That is right for the relative paths the feed usually sends, such as "img/x.png". It breaks as soon as an item's imageURL is already a full address. The base URL is simply glued in front of "https://…", so the request goes to a path on our own server that does not exist. That probably ends in an IOException from getInputStream, which downloadImage turns into a CacheableException, and retrieveImage never gets a bitmap. The cache key has its own weakness with such values. getImageKey only replaces "/" with "_", so "https://host/img/x.png" becomes "https:__host_img_x" plus the version suffix. The file name keeps the colon, and the same image gets a different key for http and for https.

I want one small private helper that tells whether imageUrl starts with "http://" or "https://", compared without regard to case, and returns the matching prefix or null. downloadImage then uses imageUrl unchanged when a prefix is found and BASE_URL + imageUrl otherwise. getImageKey strips that prefix before the "/" replacement, so absolute addresses give names like "host_img_x-<version>". I considered letting set() rewrite imageUrl into an absolute form. That would change the field that subclasses such as CrossSelling keep filling through super.set, and it would change every existing cache key. Deciding only at download time and key time leaves relative items byte-for-byte as they are.

For edge cases: an empty imageUrl, which is the default until set runs, matches no prefix and behaves as before. regionMatches on a string shorter than the prefix just returns false, so nothing throws. Mixed-case schemes such as "HTTPS://" count as absolute. Any other scheme, "ftp:" for instance, stays treated as relative, just as it is now. If an absolute address is malformed, the MalformedURLException is still an IOException and reaches the caller as the same CacheableException. Util.checkOldElement gets the new key exactly as before. The class header comment, which says images come from Constantes.BASE_URL, needs to mention the exception. The example comment in getImageKey should gain an absolute case.

Two examples with version 3. For "img/x.png", both the present and the new code request BASE_URL + "img/x.png" and use key "img_x-3", assuming deleteFileExtension drops ".png". For "https://host/img/x.png", the present code requests BASE_URL + "https://host/img/x.png" under key "https:__host_img_x-3". The new code requests "https://host/img/x.png" itself under key "host_img_x-3". The "http://" form of that address maps to the same key.

A test should check three things. Relative URLs produce the same key and request address as today. Absolute http and https addresses, in any letter case, are requested unchanged. Both schemes map to one colon-free key.

@@ -1,6 +1,7 @@
 /*
  * Sale item with a single image. retrieveImage returns the bitmap already held, or else reads it
- * from the Cacheable cache directory. On a miss it downloads the image from Constantes.BASE_URL,
+ * from the Cacheable cache directory. On a miss it downloads the image from Constantes.BASE_URL
+ * (or straight from imageUrl when it is already an absolute http or https address),
  * resamples it and writes it back under a key built from imageUrl and the Dogma version.
  */
 package ixnevel.android.blueplanettales.cache;
@@ -97,7 +98,9 @@
         Bitmap retVal = null;
 
         try {
-            URL url = new URL(Constantes.BASE_URL + imageUrl);
+            // Absolute addresses are used as they are; relative paths hang off the base URL.
+            String prefix = getAbsolutePrefix();
+            URL url = new URL(prefix != null ? imageUrl : Constantes.BASE_URL + imageUrl);
 
             HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
             urlc.connect();
@@ -122,7 +125,28 @@
 
     private String getImageKey() {
         // Example: "img/x.png" becomes "img_x.png" before Util.deleteFileExtension; the version
-        // suffix gives each Dogma version its own file.
-        return String.format("%s-%s", Util.deleteFileExtension(imageUrl.replace("/", "_")), dogma.version);
+        // suffix gives each Dogma version its own file. For "https://host/img/x.png" the scheme
+        // is dropped first, giving "host_img_x.png", so http and https share one key.
+        String path = imageUrl;
+        String prefix = getAbsolutePrefix();
+        if (prefix != null) {
+            path = imageUrl.substring(prefix.length());
+        }
+        return String.format("%s-%s", Util.deleteFileExtension(path.replace("/", "_")), dogma.version);
+    }
+
+    private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
+    /**
+     * Returns the scheme prefix when imageUrl is already an absolute address, or null when it
+     * is a path relative to Constantes.BASE_URL.
+     */
+    private String getAbsolutePrefix() {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 }
